Most checks in the research play tests fail with a bare "expected: <true> but was: <false>". When a console reply does not match, the station does not form, or a tooltip or the research screen shows the wrong text, the failure does not say what the game actually produced. In-game tests are slow to rerun, so someone has to add prints and start over just to see the reply. Every such check should report the real value it looked at: the console lines, the block found where the terminal should be, the tooltip lines, the screen text and the unlocked set. No check should be loosened.

The three tests drive a running game and mostly assert with plain `assertTrue` and `assertFalse` on derived booleans. `console("tme research list").get(0).matches(...)` throws the reply away once it has the boolean. The same goes for the `startsWith` checks on the failed import and on the player's `command` call, and for `tooltip(canister).contains(...)` and `screen().containsAll(...)`. When any of these fails, JUnit only says the condition was false. That is the gap. The `assertEquals` checks already print both sides, so they do not need anything.

The simplest fix that keeps each check exactly as strict is to hold the value being tested in a local and pass a message supplier to the same assertion. The supplier only builds the text on failure, so passing runs do no extra work. For example, `before.get(0).matches("No boards in .*|Boards: .*")` stays the condition, and the message prints the whole `before` list. I keep the command strings, regexes and prefixes as they are, and the console calls stay in the same order. This matters because the list, export, import and drill commands change server state between calls.

I prefer this to replacing the checks with `assertEquals` on full replies. The list and failed-import replies hold a directory path and an exception text, which is why the test matches them with a regex or a prefix. Pinning them exactly would make the test brittle and would tighten checks I have no grounds to tighten. The message keeps the looseness and still shows the text. For the player check I keep "players need operator rights" at the front of the message and append what came back.

The terminal lookup has a worse failure mode. Today it casts `level().getBlockEntity(pos)` straight to `SageTerminalBlockEntity`. Say the codex example places something else at `pos`, or the offset is wrong so that `pos` is air. Then the cast throws a ClassCastException naming two classes, or, because casting null succeeds, `terminal.isFormed()` throws a NullPointerException. Neither says where the test looked. I first assert `entity instanceof SageTerminalBlockEntity` with a message naming `pos` and the entity found, and only then cast. The `isFormed` check gets a message saying the station around `pos` has not formed after the 20 ticks the test waits. Neither change loosens anything: both cases already failed, and now they fail with a reason.

The screen is similar. `Minecraft.getInstance().screen.mouseClicked(...)` would throw a NullPointerException if `openResearch` brought nothing up. I add `assertNotNull` on the screen right after the open call, which is where the cause lies, before the tooltip check runs. Whenever the current lines pass, this holds as well, since they already dereference the screen.

The tooltip checks keep the lines in `locked` and `unlocked`. The "before unlocking" failure then shows whether the line is missing entirely or worded differently. The "after unlocking" failure shows which "Needs research" line is still there. For the screen text I store `screen()` with `var`, so I don't assume its exact collection type, and print it if "Sage", "Done" or "1.00K / 500K" is absent. Given the comment's arithmetic, a wrong cost would already show up just before, in the `assertEquals` on the terminal's magicule, as another figure rather than as a bare false. For the refused `soul_culling` unlock, the message prints `ClientResearch.done()` so a wrongly granted unlock shows the whole set.

Two examples. If operators lose the command, the first list check today reports only that the condition was false. Afterwards it reports "unexpected reply to 'tme research list': " followed by the reply list, for instance one starting with "Unknown command". If the terminal spot is empty, today the test dies with a NullPointerException on `isFormed`. Afterwards it fails with "expected the sage terminal at " plus the position and "but found null".

Nothing outside this file changes, and no new imports are needed. `List`, `Minecraft` and the JUnit assertions are already imported statically or directly, and the supplier overloads are part of JUnit Jupiter. The existing comments stay true, including the one about clearing the screen before `openResearch`. To confirm it, I would run the tests and see them pass unchanged. I would then break one expectation on purpose, for example the regex or the click position, and check that the failure text shows the real reply or screen content.

@@ -35,18 +35,23 @@
 
     @Test
     void theReadmeSessionAndBoardFilesAtTheConsole() throws Exception {
-        assertTrue(console("tme research list").get(0).matches("No boards in .*|Boards: .*"));
+        List<String> before = console("tme research list");
+        assertTrue(before.get(0).matches("No boards in .*|Boards: .*"), () -> "unexpected reply to 'tme research list': " + before);
         int nodes = board().nodes().size();
         assertEquals(List.of("Exported " + nodes + " nodes to " + ResearchExport.fileFor("demo")), console("tme research export demo"));
         // The node lists are compared in order, so exporting and reading back must keep every
         // field and also the node order.
         assertEquals(List.copyOf(board().nodes()), List.copyOf(ResearchExport.read("demo").nodes()), "every field survives the file");
-        assertTrue(console("tme research list").get(0).matches("Boards: .*demo.*"));
+        List<String> after = console("tme research list");
+        assertTrue(after.get(0).matches("Boards: .*demo.*"), () -> "demo missing from 'tme research list': " + after);
         assertEquals(List.of("Imported " + nodes + " nodes from demo. Progress kept."), console("tme research import demo"));
-        assertTrue(console("tme research import nope").get(0).startsWith("Could not import 'nope': "));
+        List<String> failed = console("tme research import nope");
+        assertTrue(failed.get(0).startsWith("Could not import 'nope': "), () -> "unexpected reply to importing a missing board: " + failed);
         assertEquals(nodes, board().nodes().size(), "a failed import keeps the board");
-        assertFalse(console("tme drill").isEmpty());
-        assertTrue(command("tme research list").get(0).startsWith("Unknown command"), "players need operator rights");
+        List<String> drill = console("tme drill");
+        assertFalse(drill.isEmpty(), "'tme drill' gave no reply");
+        List<String> denied = command("tme research list");
+        assertTrue(denied.get(0).startsWith("Unknown command"), () -> "players need operator rights, but got " + denied);
     }
 
     @Test
@@ -78,16 +83,20 @@
         for (CodexStructure.Placed p : CodexStructure.researchStationExample().blocks()) level().setBlock(pos.offset(-3, 0, -3).offset(p.pos()), p.state(), 3);
         // Waits twenty ticks so the station can form before isFormed is checked.
         tick(20);
-        SageTerminalBlockEntity terminal = (SageTerminalBlockEntity) level().getBlockEntity(pos);
-        assertTrue(terminal.isFormed());
+        var entity = level().getBlockEntity(pos);
+        assertTrue(entity instanceof SageTerminalBlockEntity, () -> "expected the sage terminal at " + pos + " but found " + entity);
+        SageTerminalBlockEntity terminal = (SageTerminalBlockEntity) entity;
+        assertTrue(terminal.isFormed(), () -> "the research station around " + pos + " has not formed after 20 ticks");
         // Loads the terminal with less than the unlock cost. Adding 2000 more later leaves 1000
         // after the unlock, so the cost is 4000 + 2000 - 1000 = 5000.
         terminal.receive(4000, false);
         // Clears any open screen so that the screen read below is the one openResearch brings up.
         Minecraft.getInstance().setScreen(null);
         ModNetwork.openResearch(player(), pos);
+        assertNotNull(Minecraft.getInstance().screen, "openResearch brought up no screen");
         ItemStack canister = new ItemStack(ModItems.MAGICULE_CANISTER.get());
-        assertTrue(tooltip(canister).contains("Needs research: Magicule Storage"));
+        List<String> locked = tooltip(canister);
+        assertTrue(locked.contains("Needs research: Magicule Storage"), () -> "canister tooltip before unlocking: " + locked);
 
         // Selects the node drawn at this point. It must be Magicule Storage, since unlocking it
         // lifts the canister's research requirement.
@@ -98,13 +107,15 @@
         clickText("Unlock");
         assertEquals(1000, terminal.getMagicule());
         // 1.00K is the 1000 magicule left after paying.
-        assertTrue(screen().containsAll(List.of("Sage", "Done", "1.00K / 500K")));
-        assertFalse(tooltip(canister).stream().anyMatch(l -> l.startsWith("Needs research")));
+        var shown = screen();
+        assertTrue(shown.containsAll(List.of("Sage", "Done", "1.00K / 500K")), () -> "research screen after unlocking shows " + shown);
+        List<String> unlocked = tooltip(canister);
+        assertFalse(unlocked.stream().anyMatch(l -> l.startsWith("Needs research")), () -> "canister still needs research after unlocking: " + unlocked);
 
         // A node whose item is not analysed yet is refused without spending.
         ClientResearch.send("unlock", t -> t.putString("Id", "soul_culling"));
         assertEquals(1000, terminal.getMagicule());
-        assertFalse(ClientResearch.done().contains("soul_culling"));
+        assertFalse(ClientResearch.done().contains("soul_culling"), () -> "soul_culling was unlocked anyway; done is now " + ClientResearch.done());
     }
 
     /**
